In the legal screen, setting up the requests label and handling taps on the two buttons each unwrap the session and then its token info separately. The same two nested null checks therefore appear three times, and the actual decisions sit several levels deep. Please make that lookup exist once and flatten the code around it, so that the label and tap logic are easy to read and compare. Behaviour must not change: a missing session or token info still leaves the layout label and makes taps do nothing, and each tap still uses the state at that moment.

`setButtons` needs the token info in three places: when it sets the label of `requestsButton`, when that button is tapped, and when `toolsButton` is tapped. Each place opens `MyApplication.session?.let` and, inside it, `session.tokenInfo?.let`. The `session` name introduced by the outer lambda is only ever used to reach `tokenInfo`, so the outer level carries no logic of its own. It only adds indentation and one more closing brace to match.

The cost shows most in the tap handler of `requestsButton`. The choice between opening `CreateVirtualConciergeRequestActivity` and calling the toll-free number starts inside two lambdas within the listener, and the number gets a third lambda of its own. Stray blank lines, including one that separates the `else` from its `if`, make the two branches harder to see as a pair. The label code makes the same choice, and it should be easy to check that the two agree.

I want one private property, `currentTokenInfo`, whose getter returns `MyApplication.session?.tokenInfo`. The safe call gives null when there is no session, and it also gives null when the session has no token info. Those are exactly the two cases in which the nested `let` calls skip their bodies, so a single `currentTokenInfo?.let` at each place is equivalent. I leave the property's type to inference, because it is private and the file has no need to import the token info class just to name it.

It has to be a getter and not a stored value. A property initialised once, or a local variable read at the top of `setButtons` and captured by both listeners, would be shorter still, but it would freeze the token info before any tap. The comment above the first listener says that the action follows the state at click time, which may differ from the label. With a getter each tap evaluates the expression again, so that comment stays true. I add a short comment on the property so that nobody later turns it into a cached field.

I also considered a helper that decides between the request screen and the phone call for both the label and the tap. The two share a condition, but one sets text and the other starts an activity or places a call, so a helper would have to return some description of the outcome that each side then interprets. That is more machinery than two short `if` statements deserve. Likewise, the checks on `tollFreePhoneNumber` stay separate and only shrink to one line each.

Take a session whose token info has `isPAServiceAvailable` false and `tollFreePhoneNumber` "800-555-0100". Under the present lines the label becomes "800-555-0100" and a tap passes that string to `call`. Under the new lines `currentTokenInfo` is that same object, the `else` branch runs, and both results are identical. Now take a null session: today the outer `let` is skipped, while afterwards `currentTokenInfo` is null and its `let` is skipped. Either way the label is not assigned, and a tap starts nothing.

Several details must survive the flattening. The label for the available service stays uppercased, whereas the phone number is shown as it is. A null number still leaves the label alone and makes the tap do nothing. The intent extra keeps its key "extra_souce" exactly as spelled, since the receiving activity probably reads it under that name. The `toolsButton` listener keeps its `try` around `startActivity` with the empty `catch`, so a failure to open `legalToolUrl` is still swallowed.

A test worth having would set up the screen with the service available, then replace the token info with one where it is unavailable and tap `requestsButton`. The label should still show the uppercased requests text, while the tap should call the number. That pins down the fresh read on each tap, which is the one property that a careless version of this cleanup would break. A second case with a null session should check that the label is untouched and that both taps are harmless.

@@ -31,6 +31,11 @@
 
   private lateinit var binding : ActivityLegalBinding
 
+  // Null when there is no session or it has no tokenInfo. This is a getter, not a stored value, so
+  // that every access sees the state at that moment.
+  private val currentTokenInfo
+    get() = MyApplication.session?.tokenInfo
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ActivityLegalBinding.inflate(LayoutInflater.from(this))
@@ -63,17 +68,13 @@
     binding.requestsButton.letterSpacing = 0.25f
     binding.toolsButton.letterSpacing = 0.25f
 
-    MyApplication.session?.let { session ->
-      session.tokenInfo?.let { tokenInfo ->
-        if(tokenInfo.isPAServiceAvailable) {
-          binding.requestsButton.text = resources.getString(R.string.legal_requests).uppercase()
-        } else {
-          // Without the service the label is the bare phone number, not uppercased, and with no
-          // number the layout text stays.
-          tokenInfo.tollFreePhoneNumber?.let { tollFreePhoneNumber ->
-            binding.requestsButton.text = tollFreePhoneNumber
-          }
-        }
+    currentTokenInfo?.let { tokenInfo ->
+      if(tokenInfo.isPAServiceAvailable) {
+        binding.requestsButton.text = resources.getString(R.string.legal_requests).uppercase()
+      } else {
+        // Without the service the label is the bare phone number, not uppercased, and with no
+        // number the layout text stays.
+        tokenInfo.tollFreePhoneNumber?.let { binding.requestsButton.text = it }
       }
     }
 
@@ -83,34 +84,23 @@
     // tokenInfo is read again on each tap, so the action follows its state at click time, which
     // may differ from the label set above.
     binding.requestsButton.setOnClickListener {
-
-      MyApplication.session?.let { session ->
-        session.tokenInfo?.let { tokenInfo ->
-          if(tokenInfo.isPAServiceAvailable) {
-            val intent = Intent(this, CreateVirtualConciergeRequestActivity::class.java)
-            intent.putExtra("extra_souce", CreateVirtualConciergeRequestActivity.Source.legal)
-            startActivity(intent)
-          }
-
-          else {
-            tokenInfo.tollFreePhoneNumber?.let { tollFreePhoneNumber ->
-              call(tollFreePhoneNumber)
-            }
-          }
-
+      currentTokenInfo?.let { tokenInfo ->
+        if(tokenInfo.isPAServiceAvailable) {
+          val intent = Intent(this, CreateVirtualConciergeRequestActivity::class.java)
+          intent.putExtra("extra_souce", CreateVirtualConciergeRequestActivity.Source.legal)
+          startActivity(intent)
+        } else {
+          tokenInfo.tollFreePhoneNumber?.let { call(it) }
         }
       }
     }
 
     binding.toolsButton.setOnClickListener {
-      MyApplication.session?.let { session ->
-        session.tokenInfo?.let { tokenInfo ->
-          try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(tokenInfo.legalToolUrl)))
-          } catch (e:Exception) { }
-        }
+      currentTokenInfo?.let { tokenInfo ->
+        try {
+          startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(tokenInfo.legalToolUrl)))
+        } catch (e:Exception) { }
       }
-
     }
   }
 
